A template record keeps the id, url, type, status, error and estimated time of its remote detect task as loose, independent values. When detection is tried again for the same template, whoever updates the record has to remember every one of them, and a forgotten one leaves the old task's error or estimate sitting beside the new task's id. Let a record take on a new detect task in one step, drop its task entirely, and say whether it has one. Stored columns, existing accessors and the template's own details must stay as they are.

The detect task lives in the record as a run of plain private fields, starting with detectTaskId, detectTaskUrl, detectTaskType and detectTaskStatus. Nothing in their declarations says that they describe one task, and nothing keeps them in step. The rest of the program writes them one at a time: the DAO fills the type, the status and the estimated time through separate setters, and the detect poller sets the error alone. That suits loading a row or reporting progress, but not swapping one task for another.

Take a record with id "t-1", status "failed", error "timeout" and estimated time 30. A retry comes back with id "t-2" and status "pending", and the caller sets just those two. Today the record then claims that "t-2" is pending, with error "timeout" and an estimate of 30 that belonged to "t-1". Any code that looks at the error first would treat the fresh task as failed. With a single call to startDetectTask the same record ends up with "t-2", "pending", a null error and whatever estimate the call passes in.

I want the reset to be the base operation and the start to build on it. clearDetectTask puts the five strings back to null and the estimate back to 0, which is the state of those fields in an empty record. startDetectTask calls it first and then assigns the new values. The error is deliberately not a parameter: a task that has only just started has none, and leaving it out means no caller can carry an old one over. If another detect field is ever added, clearing it in one method is enough to keep it from leaking between tasks.

The tempting alternative is to make the id setter wipe the other fields. That would be wrong here, because the DAO fills a loaded record setter by setter, and a side effect would erase values already read from the row, depending on the order. Grouping the six values into a nested object would be tidier on paper, but it risks changing the table columns and the parcel layout, which saved data rests on. Plain methods over the existing fields touch neither.

hasDetectTask completes the set. The swap upload view model passes a body template's getDetectTaskId straight into createDetectTask, so after a clear that value is null and callers need a simple way to ask first. I count an empty id as no task, since it cannot identify one. The answer is only about the presence of an id; it does not say that the task is running or that it succeeded, and the comment has to say so, because the status strings are not something this class interprets.

One edge needs care. The poller compares the current time with getTimestamps and has a branch for records older than two days. If a template is three days old and its detection is restarted, its age still counts from the old value, so that branch may be taken straight away. I considered refreshing timestamps inside startDetectTask, but the field belongs to the record as a whole and probably also feeds list ordering. Changing it silently would surprise callers, so I leave it alone and state in the method comment that a caller who measures the task's age from it must set it too.

None of this makes the record safe for sharing between threads. The assignments happen one after another, and a reader on another thread could still catch a half-updated record, just as with the separate setters. The methods only protect against forgotten fields. The in-memory change also still has to be saved by the caller in the usual way.

A test should fill all six detect values plus format, duration and usedCount, start a second task, and check that the new values are in place, the error is null and the other three are untouched. Another should clear the record and expect null strings, a 0 estimate and a false hasDetectTask. A last one should check hasDetectTask for a null id, an empty id and "t-1", expecting true only for the last.

@@ -54,6 +54,9 @@
     private String filePath;
     private int duration;
     private String bodyTemplateId;
+    // detectTaskId and the five detect fields after it describe one remote task. Use
+    // startDetectTask or clearDetectTask to replace or drop that task as a unit. The single
+    // setters are for loading a row and for updating the same task.
     private String detectTaskId;
     private String detectTaskUrl;
     private String detectTaskType;
@@ -68,6 +71,19 @@
      */
     public CustomTemplateRecord() {
 
+    }
+
+    /**
+     * Drops the detect task: its five strings become null and the estimated time becomes 0, as in
+     * an empty record. All other fields keep their values.
+     */
+    public void clearDetectTask() {
+        detectTaskId = null;
+        detectTaskUrl = null;
+        detectTaskType = null;
+        detectTaskStatus = null;
+        detectTaskError = null;
+        detectEstimatedTime = 0;
     }
 
     @Override
@@ -150,6 +166,14 @@
         return usedCount;
     }
 
+    /**
+     * Tells whether a detect task id is set; an empty id counts as none. It does not say whether
+     * the task is running, done or failed.
+     */
+    public boolean hasDetectTask() {
+        return detectTaskId != null && !detectTaskId.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the thirteen fields that equals compares, so equal records always produce
@@ -232,6 +256,21 @@
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Replaces the current detect task with a new one. Nothing of the earlier task survives, and
+     * the error starts out null. timestamps is left alone, so a caller that measures the age of
+     * the task from it must set it as well.
+     */
+    public void startDetectTask(String taskId, String taskUrl, String taskType,
+                                String taskStatus, long estimatedTime) {
+        clearDetectTask();
+        detectTaskId = taskId;
+        detectTaskUrl = taskUrl;
+        detectTaskType = taskType;
+        detectTaskStatus = taskStatus;
+        detectEstimatedTime = estimatedTime;
     }
 
     @Override
